The invite countdown on CountdownDialog does not keep real time. It counts ticks, so every late tick pushes the timeout further out, and time the device spends asleep is not counted at all. Calling show twice on an open dialog makes it run at double speed, and showing a dismissed dialog again carries on from the old number, even a negative one. The seconds on the cancel button should match the time that has really passed, and each fresh showing should start from the full length. The visible sequence and the automatic cancel after zero should stay as they are.

The countdown today is a counter and nothing else. show writes the starting number on the cancel button and posts tickRunnable with a delay of one interval. Each run of that Runnable takes one off remainingSeconds and, unless the result is below zero, updates the text and posts itself again, also one interval later. The dialog never looks at a clock, so the number on the button says how many ticks have run, not how many seconds have gone by. The two are only equal when every tick is punctual.

Ticks are not always punctual. postDelayed promises that the Runnable runs no earlier than the delay, and on a busy main thread it runs later. As the next delay is measured from the moment the late tick runs, the lateness is carried into every later tick. With the fallback of 30 seconds there are 31 ticks before the cancel path, so if each is 20 milliseconds late the timeout comes about 620 milliseconds late. That alone is small, but it has no upper bound.

Sleep is the larger gap. Handler delays are measured on uptimeMillis, which stands still while the device is in deep sleep. An invitation that is on screen when the device falls asleep simply freezes and continues on wake as if nothing had happened. Both presenters that use this dialog hold it in a field called inviteDialog, so the other side is probably waiting for an answer in real time, and a stale invitation that still looks open is misleading.

Two more faults come from the same counter. show posts the tick unconditionally, so a second show on a dialog that is already open queues a second copy of tickRunnable. Both copies decrement the same field, and the countdown runs twice as fast. Also, remainingSeconds is both the configured length and the current state, so once it has been counted down the length is lost. A dialog that timed out holds -1, and showing it again puts -1 on the button and fires the cancel listener one interval later.

I want the remaining seconds to be a function of a start time instead of a running total. At show I store SystemClock.elapsedRealtime, which is monotonic and includes sleep, and every tick computes the whole seconds elapsed since then and subtracts them from the configured length. A late tick then shows the right number, and a very late one skips numbers instead of delaying the end. System.currentTimeMillis would include sleep as well, but it jumps when the user or the network changes the clock, so it is the wrong base.

CountDownTimer from the platform is the obvious alternative. It does work against an elapsedRealtime deadline, but its ticks report the milliseconds left, so I would have to round them to reach the sequence used here, and the extra second on 0 would have to be added to the length by hand. It would also keep its own handler beside the one the dialog has. A small inner Runnable that owns the length, the start time and a running flag is easier to line up with the present behaviour.

The sequence itself has to stay. With a length of 3 the button shows 3, 2, 1, 0 at 0 to 3 seconds, and the cancel path runs at 4 seconds, because the check is for less than zero. Under the new computation the elapsed whole seconds at those moments are 0, 1, 2 and 3, giving 3, 2, 1 and 0, and at 4 the result is -1, which takes the timeout branch. The comparison stays strict, so 0 still gets its full second.

The sleeping case shows the difference. Take a length of 3 and a device that goes to sleep just after the button changes to 2, at about 1 second, and sleeps for 10. Today the button still says 2 on wake, then walks through 1 and 0 and cancels at roughly 14 seconds of real time. With the start time, the first tick after waking finds about 11 seconds elapsed, computes 3 minus 11, which is -8, and takes the cancel path straight away.

The delay to the next tick also has to change. A fixed 1000 milliseconds would let the ticks slide away from the second boundaries, and the button would sooner or later skip a number. Instead I wait for what is left of the current second: a tick that runs 1020 milliseconds after the start waits 980. The remainder is always between 0 and 999, so the delay is between 1 and 1000 and cannot spin. If rounding between the two clocks lets a tick run at 999, it redraws the same number and comes back 1 millisecond later.

After a wake the pending tick can still be up to a second of uptime away, so for that moment the button would show a stale number and could still be tapped. The dialog normally regains window focus when the user comes back to it, so I hook onWindowFocusChanged and ask for an immediate recomputation. I post it instead of calling it directly, so a timeout never dismisses the dialog from inside the focus callback. The refresh drops the queued tick first, which keeps a single one pending. The first focus after show passes through there too and only redraws the current value.

For repeated calls to show, I read isShowing before calling super.show and start the countdown only when the dialog was closed. A redundant show then leaves the running countdown untouched. The other choice would be to restart it, but that would let a duplicate call quietly extend an invitation. A dialog that was dismissed and is shown again does start over at the configured length, because that length is now stored apart from the elapsed time and is never modified by a tick.

dismiss keeps its role as the one place where the countdown ends. It calls super.dismiss first, as now, and then stops the countdown, which clears the running flag and removes the pending tick. Nothing else is posted to this private handler, so removing that one Runnable does the same work as clearing everything. The flag matters for the focus hook: a focus change that arrives after dismissal must not post a new tick. On timeout the cancel listener still runs before dismiss and still receives cancelButton as its view.

Callers have nothing to change. Both presenters build the dialog through the Builder, call show and later dismiss, and those signatures are untouched. Zero or a negative length still becomes 30, and I give that number a name since the countdown needs it as its initial value too. What callers can notice is the timing: a timeout no longer slips, it can come right after a wake, and a reused dialog begins at its full length.

A test should control the system clock and the main looper. It should pin the sequence 3, 2, 1, 0 for a length of 3, with the listener called once at 4 seconds and not before. It should then move elapsedRealtime forward by 10 seconds, deliver a focus gain and expect one cancel. Two calls to show must still give one step per second, and a dialog that has timed out must display 3 again on its next show. Last, a focus gain after dismiss must call no listener.

@@ -2,9 +2,10 @@
  * A centered confirm dialog on the shared hint layout whose cancel button shows a one-second
  * countdown; when the countdown runs out, the cancel listener fires as if the button were clicked
  * and the dialog closes. Instances come only from Builder, which applies title, message, buttons,
- * cancelability and countdown to a new dialog. show starts the tick on a main-thread Handler, and
- * each tick decrements remainingSeconds and reposts itself. dismiss clears every pending callback
- * on that handler, so the countdown stops however the dialog closes.
+ * cancelability and countdown to a new dialog. show starts a Countdown, which remembers its start
+ * time and works out the remaining seconds from the clock on every tick, so late ticks and device
+ * sleep do not stretch it. Regaining window focus refreshes it at once. dismiss stops it, so the
+ * countdown ends however the dialog closes, and the next show starts again from the full length.
  */
 package com.renvozo.voicelive.common.view.loading;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialog;
@@ -37,36 +39,14 @@
     private View buttonDivider;
 
     private View.OnClickListener cancelListener;
-    /**
-     * Seconds still shown on the cancel button; replaced by setCountdown before show.
-     */
-    private int remainingSeconds = 30;
-    private final int intervalMillis = 1000;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     /**
      * Bound to the main looper so ticks run on the UI thread, where the button text is changed.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable tickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Timeout comes one tick after 0 is shown; e.g. with 3 the button shows 3, 2, 1, 0 at
-            // 0s to 3s and the cancel path runs at 4s.
-            remainingSeconds--;
-            if (remainingSeconds < 0) {
-                // 倒计时结束，按点击取消按钮处理
-                if (cancelListener != null) {
-                    // Passing cancelButton gives the listener the same view a real click would.
-                    cancelListener.onClick(cancelButton);
-                }
-                // dismiss also removes the pending tick, so nothing runs after timeout.
-                dismiss();
-            } else {
-                updateCountdownText();
-                // Reposting only in this branch stops the loop once the timeout path runs.
-                handler.postDelayed(this, intervalMillis);
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Countdown countdown = new Countdown();
 
     private CountdownDialog(Context context) {
         super(context);
@@ -83,27 +63,39 @@
     private void setCountdown(int countdownSeconds) {
         // Zero or negative falls back to 30; e.g. a Builder that never calls setCountdown passes 0
         // and gets 30.
-        remainingSeconds = countdownSeconds <= 0 ? 30 : countdownSeconds;
-    }
-
-    private void updateCountdownText() {
+        countdown.totalSeconds = countdownSeconds <= 0 ? DEFAULT_COUNTDOWN_SECONDS : countdownSeconds;
+    }
+
+    private void updateCountdownText(int remainingSeconds) {
         // The countdown string replaces whatever cancel text the Builder supplied.
         cancelButton.setText(getContext().getString(R.string.voice_refuse_countdown, remainingSeconds));
     }
 
     @Override
     public void show() {
+        // Read before super.show, which marks the dialog as showing.
+        boolean alreadyShowing = isShowing();
         super.show();
-        // Shows the starting value at once; the first decrement comes one interval later.
-        updateCountdownText();
-        handler.postDelayed(tickRunnable, intervalMillis);
+        // A repeated show on an open dialog leaves the running countdown alone.
+        if (!alreadyShowing) {
+            countdown.start();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // A null token removes all callbacks and messages on this handler, including tickRunnable.
-        handler.removeCallbacksAndMessages(null);
+        countdown.stop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still while the device sleeps, so after a wake the pending tick may
+        // be late; the number is brought up to date as soon as the user is back.
+        if (hasFocus) {
+            countdown.refresh();
+        }
     }
 
     @Override
@@ -184,6 +176,62 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Counts whole seconds from a start time on the monotonic clock, which also runs during sleep.
+     * At most one tick is queued on the handler at any time.
+     */
+    private class Countdown implements Runnable {
+
+        /**
+         * Configured length; ticks never change it, so every start begins from the full value.
+         */
+        private int totalSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        private long startedAtMillis;
+        private boolean running;
+
+        private void start() {
+            startedAtMillis = SystemClock.elapsedRealtime();
+            running = true;
+            // Shows the starting value at once and queues the tick for the next second.
+            run();
+        }
+
+        private void refresh() {
+            // Posted rather than run directly, so a timeout never dismisses inside the caller.
+            if (running) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        private void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Timeout comes one second after 0 is shown; e.g. with 3 the button shows 3, 2, 1, 0
+            // at 0s to 3s and the cancel path runs at 4s.
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+            long secondsLeft = totalSeconds - elapsedMillis / TICK_INTERVAL_MILLIS;
+            if (secondsLeft < 0) {
+                // 倒计时结束，按点击取消按钮处理
+                if (cancelListener != null) {
+                    // Passing cancelButton gives the listener the same view a real click would.
+                    cancelListener.onClick(cancelButton);
+                }
+                // dismiss also stops this countdown, so nothing runs after timeout.
+                dismiss();
+            } else {
+                updateCountdownText((int) secondsLeft);
+                // Waits only for the rest of the current second, so lateness does not add up.
+                handler.postDelayed(this, TICK_INTERVAL_MILLIS - elapsedMillis % TICK_INTERVAL_MILLIS);
+            }
+        }
+
+    }
+
     public static class Builder {
 
         private final Context context;
